The swipe menu on a curtain-panel row only closes when its delete button is pressed. A row that was swiped open stays open while the user touches another row, scrolls the list or taps the row's own content. Several menus can therefore be open at once, and a recycled row can turn up open for a target nobody swiped.

Touching elsewhere, dragging the list, tapping a row's content or scrolling a row away should close open menus. Delete must still work on the open row, and clicks must reach the caller as they do today.

The present code closes a sliding menu in exactly one situation. The internal child click listener looks at the id of the clicked view, and only the branch for tv_delete asks the RecyclerView for the holder and calls closeMenu on its sml_menu. No other branch exists, so a content click passes straight to the forwarding part with the menu untouched. The header comment already says that delete and content clicks both go through a listener that closes the row's menu, so the code falls short of its own description.

The wider cause is that nothing in the adapter reacts to gestures outside a row. Attaching only stores the RecyclerView reference and detaching only clears it. If a user swipes the second row open and then the fourth, the adapter does nothing to the second one, and two delete buttons sit on screen together. That is confusing on a list where the exposed button removes a link to a device.

Recycling makes it worse. A holder that leaves the screen with its menu open goes back to the pool in that state, and nothing here resets it on the way. The comment in the delete branch even admits that a scrolled-off row's menu is left as is. When the holder is bound to another item, that item probably appears with its delete button already showing, although nobody swiped it.

I want three rules to cover this: a finger landing on the list closes every menu except the one in the touched row, dragging the list closes all of them, and a holder that is recycled closes its own. Along with those, a content tap closes the tapped row's menu, which makes the header comment true.

The touch rule has to spare the touched row. If every menu closed on finger down, pressing the exposed delete button would start sliding it away under the finger, and the click might be lost. So I take the child under the touch point from findChildViewUnder and skip it while walking the RecyclerView's children. When the finger lands on empty space that call returns null, no child matches, and every menu closes, which is what a user expects from tapping beside the rows.

An item touch listener suits this better than touch handlers on each row. A handler per row would need to know about the other rows, and it could disturb the swipe handling that SlidingMenuLayout probably does for itself. The list-level listener sees the down event first and always returns false, so it never takes the gesture over. Clicks, swipes and scrolling carry on through their usual paths.

Another route would be to remember the one open row and close only that. It would be cheaper, but it needs a signal from the layout when a menu opens, and the only members these lines use on it are closeMenu, setCanSliding and setSlidingMargin. I don't want to build on a callback I would have to assume. Walking the attached children costs one pass over the handful of rows on screen per touch, which is nothing. It does mean calling closeMenu on menus that are already closed; that is probably harmless, but it still has to be checked against the widget.

Take a list with no header where positions 1 and 3 are swiped open. With the present lines, touching the row at position 5 leaves both menus open, and they stay so until each delete button is pressed. With the new lines, the down event skips row 5 and closes the other attached rows, 1 and 3 among them. Touching row 3 instead closes row 1 and leaves row 3 open, so its delete button can still be pressed.

Headers need a little care. The position passed to a child click excludes them, so the lookup adds headerLayoutCount: with one header, a content tap at position 2 asks for adapter position 3. Today that arithmetic runs only for delete; afterwards both ids share it. The walk over children works on views rather than positions, so it needs no offset, but it can meet a header or footer. Those have no sml_menu, and the null-safe call on the result simply skips them, just as the cast to BaseViewHolder skips any foreign holder.

The drag rule fires on SCROLL_STATE_DRAGGING only. That is the moment the user starts moving the list by hand, and it also closes the row under the finger, which the touch rule had spared. A fling continues from a drag, so reacting to the settling state as well would only repeat the call. A scroll started from code does not pass through dragging, but any row it pushes into the pool is still closed when it is recycled.

For recycling I use onViewRecycled rather than closing the menu in convert. Convert also runs when a visible row is rebound in place, and closing there would tie the menu to data refreshes. The holder is already off screen when it is recycled, so if closeMenu animates, the user should not see it, though whether the animation has fully finished by the time a quickly reused holder reappears is worth a look on a device.

Edit rights stay where they are. Click forwarding still goes through canEdit, so a caller whose user cannot edit receives exactly what it receives today. The gesture listeners are installed, and recycled holders closed, only when canEdit is true, because without edit rights there should be no open menu to tidy. I know the config fragment builds the adapter lazily with its own canEdit result and reads items by position; neither the constructor nor the positions change, so it needs nothing. The comment on canEdit names its readers, so it has to mention menu closing too.

The listeners must go when the adapter leaves the RecyclerView, otherwise an old adapter would keep reacting to touches on a list that has moved on. Detaching removes both without asking about rights, since removing a listener that was never added does nothing. One limit remains: two fingers swiping two rows in the same gesture can still open both, because only the first finger's down event counts. The next touch puts that right, so I don't think it deserves more code.

Tests should open two rows and check that touching a third closes both, that touching one of them closes only the other, and that its delete click still arrives at the caller's listener with the same position. A drag should leave no menu open, and a holder recycled while open should come back closed. A content tap should close the row's menu and still be forwarded for an admin. Finally, swapping in another adapter should leave neither listener registered on the RecyclerView.

@@ -2,12 +2,15 @@
  * Shows the curtain-panel targets as swipeable rows and gates editing on the admin flag passed to
  * the constructor. Each row resolves its target device from the device cache to build a display
  * name and an icon. Delete and content clicks go first through an internal listener, which closes
- * the row's sliding menu and then hands the click to the caller's listener. Finding the row to
- * close needs the RecyclerView reference, which is kept only while the adapter is attached.
+ * the row's sliding menu and then hands the click to the caller's listener. Menus left open are
+ * also closed when another row is touched, when the list is dragged and when a row is recycled.
+ * Finding a clicked row needs the RecyclerView reference, which is kept only while the adapter is
+ * attached.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +35,8 @@
 class WirelessCurtainPanelConfigAdapter(val isAdmin: Boolean) : BaseQuickAdapter<WirelessCurtainBandedTargetAttributeItemLinkDevice, BaseViewHolder>(R.layout.item_wireless_curtain_config) {
 
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach, so delete clicks can find the row's
-     * holder only while attached.
+     * Set in onAttachedToRecyclerView and cleared on detach, so delete and content clicks can find
+     * the row's holder only while attached.
      */
     private var _recyclerView: RecyclerView? = null
     /**
@@ -42,17 +45,36 @@
      */
     private var itemChildClickListener: OnItemChildClickListener? = null
 
-    // Closes the sliding menu on delete, then forwards the click only when editing is allowed
+    /**
+     * Closes the menu of every row but the touched one when a finger lands on the list. The
+     * touched row is spared so that its own delete button can still be pressed.
+     */
+    private val menuTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Null when the finger lands beside the rows, and then every menu closes.
+                closeMenusExcept(rv, rv.findChildViewUnder(e.x, e.y))
+            }
+            // Never takes the gesture over, so clicks, swipes and scrolling go on as usual.
+            return false
+        }
+    }
+
+    /**
+     * Closes every menu, the touched row's included, once the user starts dragging the list.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenusExcept(recyclerView, null)
+            }
+        }
+    }
+
+    // Closes the row's sliding menu, then forwards the click only when editing is allowed
     private val internalChildClickListener = OnItemChildClickListener { adapter, view, position ->
         when (view?.id) {
-            R.id.tv_delete -> {
-                _recyclerView?.let {
-                    // The position excludes headers, so they are added back; a row scrolled off
-                    // or mid-removal has no holder and its menu is left as is.
-                    val viewHolder = it.findViewHolderForAdapterPosition(position + headerLayoutCount) as? BaseViewHolder
-                    viewHolder?.getView<SlidingMenuLayout>(R.id.sml_menu)?.closeMenu()
-                }
-            }
+            R.id.tv_delete, R.id.cl_content -> closeMenuAt(position)
         }
         // Menu closing above runs for every user, but the outer click is forwarded only for
         // admins; with no listener set, nothing is forwarded.
@@ -72,10 +94,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         _recyclerView = recyclerView
+        // Without edit rights no menu can be opened, so there is nothing to watch for.
+        if (canEdit()) {
+            recyclerView.addOnItemTouchListener(menuTouchListener)
+            recyclerView.addOnScrollListener(menuScrollListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(menuTouchListener)
+        recyclerView.removeOnScrollListener(menuScrollListener)
         _recyclerView = null
     }
 
@@ -100,6 +129,17 @@
                     slidingMenuLayout.setSlidingMargin(32.getDp())
                     ivMore.visibility = if (canEdit) View.VISIBLE else View.GONE
                 }
+    }
+
+    /**
+     * Closes the menu of a holder on its way back to the pool, so the next item bound to it does
+     * not show up already swiped open.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (canEdit()) {
+            closeMenu(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WirelessCurtainBandedTargetAttributeItemLinkDevice?) {
@@ -140,9 +180,34 @@
     }
 
     /**
-     * The single place that decides edit rights; both holder setup and click forwarding read it.
+     * The single place that decides edit rights; holder setup, menu closing on gestures and click
+     * forwarding all read it.
      */
     private fun canEdit(): Boolean {
         return isAdmin
     }
+
+    private fun closeMenuAt(position: Int) {
+        // The position excludes headers, so they are added back; a row scrolled off or mid-removal
+        // has no holder and is skipped.
+        val viewHolder = _recyclerView?.findViewHolderForAdapterPosition(position + headerLayoutCount) as? BaseViewHolder
+        viewHolder?.let { closeMenu(it) }
+    }
+
+    /**
+     * Closes the menus of all rows now in the list, leaving out touchedRow when it is not null.
+     */
+    private fun closeMenusExcept(recyclerView: RecyclerView, touchedRow: View?) {
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (row === touchedRow) continue
+            val viewHolder = recyclerView.getChildViewHolder(row) as? BaseViewHolder
+            viewHolder?.let { closeMenu(it) }
+        }
+    }
+
+    private fun closeMenu(holder: BaseViewHolder) {
+        // Headers and footers have no sliding menu, so the view may be null.
+        holder.getView<SlidingMenuLayout>(R.id.sml_menu)?.closeMenu()
+    }
 }
